The privacy dialog picks its content from a single connectivity check. When that check passes but the statement page cannot be reached, or the server answers with an error status, the user sees an error page and is still asked to agree or refuse. The app already ships a bundled copy of the statement for offline use. When a page loaded in this dialog fails in either way, the dialog should show that bundled copy, wherever the platform reports the failure. Failed images or scripts must not replace a readable page, and offline behaviour should stay as it is.

The dialog makes one decision about where the statement comes from. If isNetworkAvailable returns true, it calls loadUrl with the remote address; otherwise it opens privacy_terms.html from the assets, strips the heading and hands the string to loadData. The two branches never meet, so once the remote branch is taken nothing in these lines returns to the bundled text.

That is too much weight for a connectivity check to carry. It can say that a network seems usable, but not that this particular host resolves, accepts a connection or answers properly. A hotel network without working DNS, or a server in maintenance, passes the check and then fails during the load. The existing IOException catch does not help, because loadUrl works asynchronously and reports its failures to the WebViewClient rather than by throwing.

The client installed here is CommonWebViewClient, and at present it overrides only the interception and link methods, each delegating to the superclass. Its error callbacks are the inherited ones, which do not put any other content in the view. The result is the platform's error page, or the server's error body, in the place where the user expects the text they are asked to accept. Since the dialog exists to get informed consent, that is a real gap and not just an ugly screen.

The natural place for the fix is therefore this same client. I considered a stronger check before the load, such as a probe request to the server, but it delays the dialog and can still be wrong a moment later. I also considered always using the bundled copy, which is simpler, but then the user would no longer get the current remote text when it is available. Reacting to the failure keeps the remote page as first choice and uses the asset only when it is needed.

For connection failures I override the older onReceivedError, the one that takes an error code, a description and a URL. On platforms before API 23 it is the only variant that gets called, and it concerns the main page. From API 23 the platform calls a newer variant for every resource, whose default implementation forwards only main frame errors to the old one. Overriding the old signature therefore covers both generations and filters out subresources without a version check of my own.

HTTP error statuses arrive separately, through onReceivedHttpError, which exists from API 23. It is called for images, styles and scripts as well as for the page, so here I do need isForMainFrame. Without that test, one missing icon would throw away a perfectly readable statement. On older systems the callback never fires and a 5xx page still appears as the server sends it; I see no cheap way round that. A rejected certificate is reported through yet another callback, which I leave alone because it is neither of the two failures this task is about.

Take a device where isNetworkAvailable returns true but the host name does not resolve. Under the present lines loadUrl starts, the platform reports error code -2, the inherited handler does nothing with it, and the error page stays. Under the new lines the same -2 reaches the override, mFallbackTried goes from false to true, and loadBundledPrivacyTerms puts the shipped statement into the same view. The user then decides about text they can actually read.

Now take a server that answers the page request with 503 on an API 23 or later device. Today the 503 body is what the dialog displays. With the override, isForMainFrame is true and the bundled statement replaces it. If instead the page loads with 200 and one image returns 404, isForMainFrame is false for that request, mFallbackTried stays false, and the remote statement remains on screen just as it does now.

The fallback is attempted once per client. If loading the local text ever led to another error callback, an unguarded handler could keep reloading it, so I set mFallbackTried before the load and not after it. The client also serves links followed inside the dialog, so a failing link brings the statement back as well, provided the fallback has not been used yet. I think that is the right outcome, because an error page in a consent dialog is no more useful when it comes from a link.

Load errors can arrive long after the dialog opens, for instance when a connection times out, and by then the activity may be gone. The handler therefore asks isActivityDestroyed before touching the assets, with the helper class this code already uses for that question. If the asset itself cannot be read, the IOException is printed, as the existing catch does, and the view keeps whatever it has. Nothing is worse than today in that case.

The offline steps move into loadBundledPrivacyTerms so that both routes share the heading removal and the same loadData arguments; a second copy would drift as soon as the asset's markup changes. The method declares IOException instead of swallowing it, which keeps the surrounding try and catch meaningful for the offline route. The comments about the network check and the client's overrides have to change too, since the check now picks only the first source and not every override merely delegates. No entry point changes, so MainActivity keeps calling showAppDialogsIfNecessary and cancelAll exactly as it does.

A test should drive the client's callbacks directly: a main page error loads the bundled text, a main frame HTTP error does the same, a subresource HTTP error does not, and a second failure does not load it again. The offline route should still give the text without its heading. One thing still has to be checked on real devices, namely that calling loadData from inside these callbacks reliably replaces the failed navigation; it probably does, though the error page may flash briefly first.

@@ -209,7 +209,8 @@
 
     /**
      * Builds the privacy dialog around a WebView. Online it loads the remote statement page;
-     * offline it loads a bundled HTML asset. The user's choice is saved as the privacy pref.
+     * offline, or when the remote page fails to load, it loads a bundled HTML asset. The user's
+     * choice is saved as the privacy pref.
      */
     private void showPrivacyDialog(final Activity context, final UserPrefManager.PrivacyPref launchPref) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -226,8 +227,9 @@
                     webView.getSettings().setDefaultTextEncodingName("UTF-8");
                     ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.common_web_view_progress_bar);
                     try {
-                        // The network check decides the content source: the remote page when
-                        // online, the packaged asset otherwise.
+                        // The network check decides the first content source: the remote page when
+                        // online, the packaged asset otherwise. A remote page that fails to load
+                        // is replaced by the packaged asset later, in CommonWebViewClient.
                         if (NetworkStatusHelper.isNetworkAvailable(context.getApplicationContext())) {
                             WebSettings webSettings = webView.getSettings();
                             // 设置是否支持JavaScript
@@ -248,10 +250,17 @@
                             if (Build.VERSION.SDK_INT >= 21) {
                                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                             }
-                            // Each override only delegates to the default behaviour. Setting any
-                            // WebViewClient still makes link clicks load inside this WebView
-                            // instead of being handed to an external browser.
+                            // The intercept and link overrides only delegate to the default
+                            // behaviour. Setting any WebViewClient still makes link clicks load
+                            // inside this WebView instead of being handed to an external browser.
+                            // The error overrides swap a failed page for the bundled statement.
                             class CommonWebViewClient extends WebViewClient {
+                                /**
+                                 * True once the bundled statement was requested, so that a further
+                                 * error cannot start a reload loop.
+                                 */
+                                private boolean mFallbackTried = false;
+
                                 @Override
                                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                                     return super.shouldInterceptRequest(view, request);
@@ -275,21 +284,49 @@
                                     boolean superValue = super.shouldOverrideUrlLoading(view, url);
                                     return superValue;
                                 }
+
+                                /**
+                                 * Reports main page errors only: from API 23 onward the default
+                                 * newer overload forwards just the main frame errors to this one.
+                                 */
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                    showBundledTerms(view);
+                                }
+
+                                /**
+                                 * Called from API 23 onward for every resource, so a failed image
+                                 * or script has to be told apart from the page itself.
+                                 */
+                                @Override
+                                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                    super.onReceivedHttpError(view, request, errorResponse);
+                                    if (request.isForMainFrame()) {
+                                        showBundledTerms(view);
+                                    }
+                                }
+
+                                private void showBundledTerms(WebView view) {
+                                    // The error may arrive after the activity is destroyed.
+                                    if (mFallbackTried || ObserveAppCompatActivity.isActivityDestroyed(context)) {
+                                        return;
+                                    }
+                                    mFallbackTried = true;
+                                    try {
+                                        loadBundledPrivacyTerms(context, view);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                             webView.setWebViewClient(new CommonWebViewClient());
                             // The URL passes through RestConstants.wrapUrl with the context before
                             // it is loaded.
                             webView.loadUrl(RestConstants.wrapUrl(context, "https://h5.mall.example/aioMallStmt"));
                         } else {
-                            // Offline path: reads the bundled HTML into a string so it can be
-                            // edited before loading.
-                            InputStream inputStream = context.getAssets().open("privacy_terms.html");
-                            String htmlContent = StringUtils.inputStringToText(inputStream);
-                            // Removes the page's own heading div, because the dialog already shows
-                            // the same title; the match is literal, so any markup change in the
-                            // asset leaves the heading in place.
-                            htmlContent = htmlContent.replace("<div style=\"text-align: center;\" class=\"content_top\">隐私声明</div>" , "");
-                            webView.loadData(htmlContent, "text/html;charset=utf-8", "utf-8");
+                            // Offline path: only the bundled statement can be shown.
+                            loadBundledPrivacyTerms(context, webView);
                         }
                     } catch (IOException e) {
                         // If the asset cannot be read, the error is only printed; the dialog is
@@ -321,6 +358,19 @@
                 }
             }
         }, 20);
+    }
+
+    /**
+     * Loads the bundled privacy statement into the WebView. The HTML is read into a string first
+     * so it can be edited before loading.
+     */
+    private void loadBundledPrivacyTerms(Activity context, WebView webView) throws IOException {
+        InputStream inputStream = context.getAssets().open("privacy_terms.html");
+        String htmlContent = StringUtils.inputStringToText(inputStream);
+        // Removes the page's own heading div, because the dialog already shows the same title; the
+        // match is literal, so any markup change in the asset leaves the heading in place.
+        htmlContent = htmlContent.replace("<div style=\"text-align: center;\" class=\"content_top\">隐私声明</div>" , "");
+        webView.loadData(htmlContent, "text/html;charset=utf-8", "utf-8");
     }
 
     /**
